Category sounds and saved favorites use the same JSON layout, yet the code that reads it is written out twice, and so is the rule that decides whether two sounds are the same favorite. Any change to either has to be made in two places. Removing a favorite also drops only one entry when the saved list holds the same sound more than once, so the sound still counts as a favorite afterwards. Keep one reading and one matching rule, and make un-favoriting remove the sound completely. Saved data, list order and public calls must stay as they are.

Two pieces of knowledge live in two places each. The first is the JSON layout: loadSounds and loadFavorites both walk a JSONArray, cast each element to JSONObject and copy name, sound and icon into a fresh Sound. The second is identity: isFavorite and toggleFavorite both spell out a three-part comparison over sound, icon and name, in the same order but with different variables. Nothing ties the copies together, so a field added to one reader or one comparison could easily be forgotten in the other.

The identity rule is the more delicate one. If isFavorite and toggleFavorite ever disagree about what a match is, the heart shown for a sound and the effect of tapping it drift apart. The play screen's click listener toggles a sound and then asks isFavorite about the same sound, so it depends directly on the two giving consistent answers.

There is already one case where they do not fit together. isFavorite answers true if any entry matches. toggleFavorite keeps only the last matching index in positionInFavorite and removes that single entry. When the stored list contains a sound twice, a tap meant to remove it leaves a copy behind, and isFavorite still says true. The present comment about duplicates describes this outcome openly, so it is known behaviour, but it is not what a person tapping the heart wants.

Take a stored list of horn, bell, horn, where both horn entries agree in all three fields. Today, toggling horn sets positionInFavorite to 0 and then to 2, removes index 2 and leaves horn, bell. isFavorite for horn is still true, and a second toggle is needed to get down to bell alone. With the new lines, one toggle removes both horn entries, leaves bell, and isFavorite for horn turns false at once.

I do not want to overstate how often this happens. toggleFavorite adds a sound only when no entry matches, so ordinary taps one after another do not create duplicates. Two overlapping toggles, or a list saved in some other way, probably could. Since the code already considers the case, it is worth giving it the right result, particularly as doing so makes the function shorter.

For the reading side I move the loop into a private parseSounds that takes the JSON text and returns the list. loadSounds keeps the lookup of the raw resource and hands over the text it reads; loadFavorites keeps the question of whether anything has been stored. That is the natural split, because where the text comes from is the only real difference between them. The pre-declared nullable json variable in loadSounds goes too, since the text can now be a plain val.

I considered having Gson read the favorites, because toggleFavorite already uses it to write them. I decide against it: Gson would fill every serialized field of Sound, whereas the present reader deliberately takes only three, and it would treat a missing field differently from getString, which throws. The category reader would also remain separate unless it moved as well. Keeping the JSONArray loop, including the cast to JSONObject, preserves both the results and the failures on malformed data.

loadFavorites currently fetches the preference twice, once to compare it with the empty string and once to parse it. I read it once into a local and return a new empty list when it is empty. The fallback to an empty string after getString is there to give parseSounds a non-null String; with an empty default passed to getString I do not expect it to matter in practice. The function still returns a fresh mutable ArrayList each time, which toggleFavorite needs because it changes the list in place.

For matching I add a private isSameSound with the same three equality checks. Putting the rule into equals on Sound would be the other obvious route, but that would affect every collection and comparison of sounds in the program, for the sake of a rule that belongs to favorites. With the helper, isFavorite becomes an any over the loaded list. It now stops at the first match, which cannot change the answer because the old loop only ever set its flag to true.

In toggleFavorite, Kotlin's removeAll with a predicate does the search and the removal in one step and reports whether anything went. If nothing did, the sound is new and goes to index 0, as now. With an empty stored list, toggling horn finds no match and gives a list with just horn under both versions. With bell, horn stored, toggling horn gives bell under both. Only lists with repeated sounds come out differently, and the remaining entries keep their relative order because removeAll does not reorder what it keeps. I use the Kotlin function rather than Java's removeIf so as not to depend on a newer platform level.

The public functions keep their names, parameters, return types and JvmStatic annotations, so the Java adapters and the favorites screen go on compiling as they are. Both helpers are private, because no one outside needs them. The list is still handed to Gson in toggleFavorite, so the saved layout does not move and lists saved earlier stay readable. The header comment gains a sentence naming where the two rules now live, and the remark about the last matching index has to go, since it would become false.

A test should pin the repeated case: store a list with the same horn twice around a bell, toggle horn once, and expect only bell to remain and isFavorite to be false for horn. A second case should use two sounds that share name and sound but differ in icon, and check that toggling one leaves the other in place, so that the shared rule cannot quietly lose a field. The existing favorites test already expects the newest sound first and one entry left after a second toggle of horn, and both expectations still hold.

@@ -3,7 +3,8 @@
  * shared preferences, and serves as the Parcelable creator for Sound. isFavorite and
  * toggleFavorite both reload the stored list through loadFavorites on every call and compare
  * sounds by name, sound and icon together. toggleFavorite writes the changed list back under the
- * same key that loadFavorites reads.
+ * same key that loadFavorites reads. The category resources and the stored list are both read by
+ * parseSounds, and isSameSound holds the one rule for when two sounds are the same favorite.
  */
 package lordadex
 
@@ -34,76 +35,63 @@
 
         @JvmStatic
         fun loadSounds(context: Context, category: Category): ArrayList<Sound> {
-            val soundArr = ArrayList<Sound>()
-            var json: String? = null
             val resources = context.resources
             // The resource name comes from the category id, so id "3" looks up raw resource
             // category_3; an unknown name gives 0, and openRawResource then throws
             // Resources.NotFoundException.
             val resourceId =
                 resources.getIdentifier("category_" + category.id, "raw", context.packageName)
-            json = BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId), Charsets.UTF_8)).use { it.readText() }
-
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val sound = Sound()
-                sound.name = (jsonArray.get(i) as JSONObject).getString("name")
-                sound.sound = (jsonArray.get(i) as JSONObject).getString("sound")
-                sound.icon = (jsonArray.get(i) as JSONObject).getString("icon")
-                soundArr.add(sound)
-            }
-            return soundArr
+            val json = BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId), Charsets.UTF_8)).use { it.readText() }
+            return parseSounds(json)
         }
 
         @JvmStatic
         fun loadFavorites(): java.util.ArrayList<Sound> {
-            val favorites = ArrayList<Sound>()
             // The empty default covers a key that was never written, so the first call returns an
             // empty list instead of parsing.
-            if (AppPrefs.preferences.getString("favorite_sound", "") != "") {
-                val json = AppPrefs.preferences.getString("favorite_sound", "")
-                val jsonArray = JSONArray(json)
-                for (i in 0 until jsonArray.length()) {
-                    val sound = Sound()
-                    sound.name = (jsonArray.get(i) as JSONObject).getString("name")
-                    sound.sound = (jsonArray.get(i) as JSONObject).getString("sound")
-                    sound.icon = (jsonArray.get(i) as JSONObject).getString("icon")
-                    favorites.add(sound)
-                }
+            val json = AppPrefs.preferences.getString("favorite_sound", "") ?: ""
+            if (json == "") {
+                return ArrayList()
             }
-            return favorites
+            return parseSounds(json)
+        }
+
+        // Reads the layout shared by the category resources and the stored favorites: an array of
+        // objects that each hold name, sound and icon. Other fields are ignored, and an entry
+        // that lacks one of the three makes the whole call throw.
+        private fun parseSounds(json: String): ArrayList<Sound> {
+            val sounds = ArrayList<Sound>()
+            val jsonArray = JSONArray(json)
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.get(i) as JSONObject
+                val sound = Sound()
+                sound.name = entry.getString("name")
+                sound.sound = entry.getString("sound")
+                sound.icon = entry.getString("icon")
+                sounds.add(sound)
+            }
+            return sounds
         }
 
         @JvmStatic
         fun isFavorite(sound: Sound): Boolean {
-            val favorites = loadFavorites()
-            var isfavorite = false
-            for (favorite in favorites) {
-                // The loop does not stop early, but the result is the same; all three fields must
-                // be equal for a match.
-                if (favorite.sound == sound.sound && sound.icon == favorite.icon && favorite.name == sound.name) {
-                    isfavorite = true
-                }
-            }
-            return isfavorite
+            return loadFavorites().any { isSameSound(it, sound) }
+        }
+
+        // All three fields must be equal for a match, so sounds that share a name or an icon
+        // still count as different favorites.
+        private fun isSameSound(first: Sound, second: Sound): Boolean {
+            return first.sound == second.sound && first.icon == second.icon && first.name == second.name
         }
 
         @JvmStatic
         fun toggleFavorite(sound: Sound) {
-            var positionInFavorite = -1
             val favorites = loadFavorites()
-            for (i in favorites.indices) {
-                if (favorites[i].sound == sound.sound && sound.icon == favorites[i].icon && favorites[i].name == sound.name) {
-                    // If duplicates exist, the last matching index wins and only that one entry is
-                    // removed.
-                    positionInFavorite = i
-                }
-            }
-            if (positionInFavorite == -1) {
+            // If duplicates exist, all of them are removed, so isFavorite is false afterwards.
+            val wasFavorite = favorites.removeAll { isSameSound(it, sound) }
+            if (!wasFavorite) {
                 // New favorites go to the front, so the stored list is newest first.
                 favorites.add(0, sound)
-            } else {
-                favorites.removeAt(positionInFavorite)
             }
             val gson = Gson()
             // Gson writes every serialized field of Sound, while loadFavorites reads back only
